The membership benefits popup only slides its pages down when the user taps the empty top area. Pressing back, or any code that calls dismiss, makes the pages vanish at once with no exit slide. Tapping the top area again during the slide-down starts the slide over, and showing the popup while it slides out does nothing, so it still closes. Every way of closing the popup should use the same slide-down, repeated close requests should be ignored, and a show during the slide-out should bring the pages back. Callers also need a way to close the popup at once without the slide.

Today the popup has two separate ways to close. hideWithAnimation loads ih_slide_down_out, starts it on the view pager, and calls dismiss from onAnimationEnd. The dismiss override only returns early when the context is null and otherwise calls super.dismiss(). Only onClick for view_top goes through the animated path. Everything else lands on dismiss directly and removes the window in the same frame.

The biggest of those other paths is the back key. The constructor calls setFocusable(true), and for a focusable PopupWindow the platform's own back handling calls dismiss() on the window. So today a back press skips the slide-down entirely. The pages appear with ih_slide_up_in and disappear instantly. A caller that closes the popup in code gets the same abrupt removal. That mismatch is the real gap: the file already has an exit animation, but only one of several exits uses it.

The second weakness sits inside hideWithAnimation. It checks for a finishing Activity and for isShowing(), but nothing says a slide-down is already running. isShowing() stays true until the window is removed, so a second tap on view_top while the pages are sliding out loads a fresh animation and starts it on the pager from its first frame. Visually the pages jump back and slide again. The first animation's listener may or may not still fire, depending on how the view drops the replaced animation, which is probably not something to lean on.

The third gap is in showAtBottom. When the popup is visible it returns at once. During the slide-out isShowing() is still true, so a show request in that window is swallowed and the popup closes anyway, even though the caller just asked for it to be shown.

I want a single funnel. Overriding hideWithAnimation more cleverly doesn't reach the back key, because the platform calls dismiss(), not my method. So the funnel has to be dismiss() itself. The overridden dismiss() starts the slide-down, and the real removal of the window moves into a new public dismissImmediately(), which calls super.dismiss(). onAnimationEnd calls dismissImmediately() instead of dismiss(), otherwise it would start the animation all over again. hideWithAnimation stays public with its existing guards and delegates to dismiss(), so anything that calls it today gets the same result.

Another option is a boolean switch on dismiss or a flag field that callers set before dismissing. That spreads the animation decision to every caller, and it still leaves the back key unanimated unless the flag defaults to on. A separate, clearly named method for the instant path keeps the common case right without any caller doing anything. The OnDismissListener that PopupWindow offers still fires from super.dismiss(), so anyone listening now hears about the dismissal when the slide ends rather than when it was requested. That seems correct, since the window is still on screen until then.

Ordering the guards in the new dismiss() matters. A null context still returns without doing anything, as today. Next, if the Activity is finishing or the popup isn't showing, I remove the window at once through dismissImmediately(). This keeps the old comment's promise that dismiss still removes the window while the Activity is finishing. That check has to come before the "already hiding" check. Otherwise a slide that never reaches its end, for example because the pager stopped drawing, would leave isHiding set, and a later dismiss from a finishing Activity would be ignored and leak the window. Only after those two does an in-progress slide make dismiss() return early. Otherwise it starts the slide.

State lives in two new fields: isHiding, true from the start of the slide until the window goes away or the slide is cancelled, and hideAnimation, the animation currently driving it. A private startHideAnimation sets both, attaches the listener before starting the animation, and starts it on the pager as before. In onAnimationEnd the listener first checks that the ending animation is still hideAnimation, so a stale callback can't close a popup that was brought back. Then it clears the field and calls dismissImmediately().

A private cancelHideAnimation undoes a slide. It resets isHiding and, if an animation is held, drops its listener before calling viewPager.clearAnimation(). The order is deliberate: clearing a running animation can report its end to the listener, and that would remove the window in the very moment I'm trying to keep it. dismissImmediately() also calls it, so an instant close in the middle of a slide leaves no stale animation or flag behind.

For the show-during-slide case, showAtBottom keeps its early return for a visible popup, but when isHiding is set it first cancels the hide and starts ih_slide_up_in on the pager. I use startAnimation here rather than the setAnimation that startShowAnimation uses. setAnimation waits for the next draw after the window appears, but in this case the window is already up and the pager may not be redrawn on its own. The page isn't reset to 0 in this path, since the user never really left the page they were on. The comment above that block, which says a second show while visible does nothing, has to say that this now holds only when no slide-down is running.

To make the examples concrete, take a back press while the popup shows page 1. Under the present lines the platform's call reaches dismiss(), context is non-null, and super.dismiss() removes the window at once. Under the new lines dismiss() sees a live Activity, a showing popup and isHiding false, so it starts ih_slide_down_out, and the window is removed when onAnimationEnd runs. Now take two taps on view_top a moment apart. Today each tap passes both guards in hideWithAnimation and starts its own animation, so the second one restarts the slide. With the change, the first tap reaches dismiss() and sets isHiding. The second tap passes hideWithAnimation's guards, but dismiss() returns because isHiding is true, so the slide simply continues.

More edge cases. If showAtBottom runs after the window is fully gone, isShowing() is false and hideAnimation is already null, because both the end callback and dismissImmediately() clear it. I still set isHiding to false there as a cheap reset before showing. If dismiss() is called on a popup that was never shown, it goes through dismissImmediately(), and super.dismiss() on a window that isn't showing does nothing, the same as today. setOutsideTouchable(true) with a MATCH_PARENT window rarely produces outside touches, but if one does, it also arrives through dismiss() and now slides out too.

The file header comment describes only the tap on the top area as the trigger for the slide-down. That becomes incomplete, so I'll reword it to cover every close path and mention the instant method. The comment in the dismiss override, about removing the window while finishing, gets replaced by one that describes the new routing. No new imports are needed: Animation and AnimationUtils are already imported, and every call I make is one the file already uses or one the PopupWindow and View platform classes provide.

A test, most likely under Robolectric with an Activity context, should pin several things. A dismiss() on a showing popup leaves isShowing() true until the animation is advanced to its end, and false afterwards. A second dismiss() or hideWithAnimation() during the slide doesn't restart it. showAtBottom during the slide keeps the popup showing after the original animation's duration has passed. dismissImmediately() closes it in the same call even in the middle of a slide. dismiss() with a finishing Activity removes the window without any animation.

@@ -2,9 +2,10 @@
  * Full-screen popup of membership benefit pages, shown in a view pager with swiping turned off, so
  * pages change only through the adapter's switch-page callback. The constructor inflates the
  * layout, then finds the views, then sets up the pager and the tap handler; the last two use views
- * found by initViews. Showing slides the pager up from page 0, and a tap on the top area slides it
- * down and dismisses the window when that animation ends. Page content arrives later through
- * setPageData.
+ * found by initViews. Showing slides the pager up from page 0. Every way of closing it, a tap on
+ * the top area, the back key or a call to dismiss, slides it down and removes the window when that
+ * animation ends; dismissImmediately removes it without the slide. Page content arrives later
+ * through setPageData.
  */
 package com.velralio.hotel.ui;
 
@@ -33,6 +34,9 @@
     private NoScrollViewPager viewPager;
     private PopupWindowViewPagerAdapter adapter;
     private String pageKey;
+    // True from the start of the slide-down until the window is removed or the slide is cancelled.
+    private boolean isHiding;
+    private Animation hideAnimation;
 
     public VipEquityPopupWindow(Context context, String pageKey) {
         this.context = context;
@@ -82,12 +86,19 @@
 
     public void showAtBottom(View view) {
         // The context is cast to Activity, so it must be one. Showing is skipped over a finishing
-        // Activity, and a second show while the popup is visible does nothing.
+        // Activity. A second show while the popup is visible does nothing, unless the pages are
+        // sliding down, in which case the slide is cancelled and they slide back up.
         if (context != null && !((Activity) context).isFinishing()) {
             if (isShowing()) {
+                if (isHiding) {
+                    cancelHideAnimation();
+                    viewPager.startAnimation(AnimationUtils.loadAnimation(
+                            context, R.anim.ih_slide_up_in));
+                }
                 return;
             }
 
+            isHiding = false;
             viewPager.setCurrentItem(0);  // 初始展示第一个页面
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             startShowAnimation();
@@ -107,11 +118,30 @@
 
     @Override
     public void dismiss() {
-        // Dismiss still removes the window while the Activity is finishing, including the call at
-        // the end of the slide-out.
+        // Every dismissal, including the back key and touches outside the window, slides the
+        // pages down first and removes the window when the slide ends. A finishing Activity or a
+        // popup that is not visible is removed at once, and a dismiss during the slide is ignored.
         if (context == null) {
             return;
         }
+        if (((Activity) context).isFinishing() || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        if (isHiding) {
+            return;
+        }
+        startHideAnimation();
+    }
+
+    /**
+     * 立即关闭弹窗，不播放退出动画
+     */
+    public void dismissImmediately() {
+        if (context == null) {
+            return;
+        }
+        cancelHideAnimation();
         super.dismiss();
     }
 
@@ -123,10 +153,23 @@
         if (!isShowing()) {
             return;
         }
-
-        Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.ih_slide_down_out);
-        viewPager.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        dismiss();
+    }
+
+    private void cancelHideAnimation() {
+        isHiding = false;
+        if (hideAnimation != null) {
+            // The listener goes first, so clearing the animation cannot remove the window.
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+            viewPager.clearAnimation();
+        }
+    }
+
+    private void startHideAnimation() {
+        isHiding = true;
+        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.ih_slide_down_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -134,9 +177,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was cancelled or replaced must not close the popup.
+                if (animation != hideAnimation) {
+                    return;
+                }
                 // The window is removed only after the slide-down finishes, so the pages stay
                 // visible while they move off screen.
-                dismiss();
+                hideAnimation = null;
+                dismissImmediately();
             }
 
             @Override
@@ -144,6 +192,7 @@
 
             }
         });
+        viewPager.startAnimation(hideAnimation);
     }
 
     /**
